An author can be reached by phone, WhatsApp, Viber, Telegram or mail, but the model only hands out the raw strings. It never says which of these are usable. A screen must test each string for emptiness, choose between the two phone numbers, notice when they are the same number written differently, and remember that the mail flag is separate from the address. We want one consistent answer from the author: the usable ways of contact in a fixed order, with the text to show for each. Existing accessors, JSON keys and stored data must stay as they are.

The model already makes one display decision for its callers: its header comment says getTitle picks the name to show and isBusinessUser tests the account type. For contact details there is nothing comparable. Each one is an independent string with a plain getter, and hasEmail is a separate boolean. Whoever wants to offer a way to reach the author has to assemble the answer alone, and two screens doing so can easily disagree.

The strings are not uniform either. The code that fills an author from JSON by hand passes null as the default for contact_phone, yet an empty string for account_type, and it reads the mail address with no explicit default at all. So "absent" can probably arrive both as null and as an empty string. A value made only of spaces is also possible for text a person typed. A caller that checks only for null would draw a button that leads nowhere.

The two phone fields are the most awkward part. The map contact view binds getPhone and nothing else, so an author who has only a contact phone offers no number there. An author with both may hold the same number in two spellings, and showing both would look like a mistake. The model is the one place that holds both fields and the account type, so the choice belongs here.

Mail has its own trap. hasEmail is a primitive that falls to false when its key is missing, and it is independent of the address. I read the flag as saying that the author accepts mail even when the address is not handed out. That reading is an inference from the name and should be confirmed with whoever owns the API. Under it, an empty address is not proof that mail is unavailable, so the flag alone has to be enough to list mail, while the address text may still be null.

I want a small enum, ContactChannel, with PHONE, WHATSAPP, VIBER, TELEGRAM and EMAIL, and a method that returns the usable ones. The declaration order doubles as the order of the result, so there is one place to look when somebody wants to move an entry. Returning ready strings instead would lose the kind of contact, and the caller needs the kind to pick an icon or an action.

The model also carries links to social pages and a website. I leave those out on purpose. They are places to read about an author, whereas the five channels are ways to speak to one directly. Mixing them would make the list useless for deciding whether an author can be contacted at all. If a screen later wants the pages, that is a separate question with its own order.

For phones, getPhoneNumbers returns a list with at most two entries. A business account leads with contactPhone, everyone else with phone, and the other number follows if it is really different. This mirrors how the title prefers company data for business accounts, and I reuse isBusinessUser so the case-sensitive test on "business", which getTitle also spells out, is not written a third time. An account type that is null or spelled "Business" therefore gets the ordinary order, consistent with what isBusinessUser already answers.

Two numbers are compared by their digits only. Take a business author with phone "+992 000 00-00-00", contactPhone "992000000000", an empty whatsapp, hasEmail true and a null address. Today the getters return those two spellings, an empty string, true and null, and the caller must make sense of them. With the new methods getPhoneNumbers gives just "992000000000", the channels are PHONE and EMAIL, and the value for EMAIL is null because no address is known.

A second author has an empty account type, a phone of one space, contactPhone "992000000001", a telegram value of " somename " and no mail. A plain emptiness check today accepts the space as a phone number. In the new code the space contains no digits, so it is dropped, and the contact phone takes its place although this is not a business account. The channels come out as PHONE and TELEGRAM, and the value for TELEGRAM is "somename" without the surrounding spaces.

The comparison has a limit I accept. A number stored once with its country prefix and once without it stays as two entries, since their digits differ. Guessing prefixes would need knowledge of national numbering that the model does not have, and a wrong guess would hide a real number. Showing one number twice is the milder failure. Likewise a dash typed into the messenger fields still counts as text, because a Telegram name need not contain digits and I do not want to invent validation rules for each service.

Persistence needs care because this is a Realm class. A stored list or flag would change the schema and call for a migration, and it could go stale as soon as one setter is called. So I add no instance field at all. Everything is computed from the getters on each call, which also means Gson sees exactly the same properties as before. The results are ordinary array lists, so a caller may alter one without a transaction and without touching the author.

The cost of computing each time is small: a few string reads and at most three short regular expression replacements per phone lookup. getContactChannels asks isReachableBy for each of the five constants, and that in turn relies on getContactValue, so the list and the displayed text cannot contradict each other. The one deliberate exception is EMAIL, where the flag may make the channel usable while the value is null. The comment on getContactValue has to say so, because a caller would otherwise assume a listed channel always has text.

Nothing existing changes its behaviour. The raw getters keep returning exactly what was set, including spaces and empty strings, which matters because other code puts the name and mail address back into JSON. Trimming inside the setters would have been shorter, but it would alter what is stored and sent. Screens that bind getPhone directly also keep their present result until someone moves them over to the new methods, and that can happen one screen at a time.

Tests should pin the two authors above, an author with nothing set who must give an empty list, and the order when all five channels are present. Swapping the account type between "business" and "Business" with two different numbers should flip which number comes first. The case of hasEmail true without an address deserves its own check, as does an address present while the flag is false. Since TextUtils comes from Android, local unit tests need either its real implementation or a suitable substitute.

@@ -3,6 +3,8 @@
  * Fields marked @SerializedName read snake_case keys such as legal_name; the rest use the field
  * name as the JSON key. Besides plain accessors, getTitle picks the name to display and
  * isBusinessUser tests the account type, both by comparing accountType with "business".
+ * getContactChannels, getContactValue and getPhoneNumbers work out from the separate contact
+ * fields how the author can be reached; what they return is computed on each call, never stored.
  */
 package tj.somon.somontj.model;
 
@@ -15,12 +17,27 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RealmClass
 public class Author extends RealmObject {
 
     /**
+     * Ways to reach an author directly. The declaration order is the order in which
+     * getContactChannels lists them. The constants are not persisted, so reordering them needs no
+     * migration.
+     */
+    public enum ContactChannel {
+        PHONE,
+        WHATSAPP,
+        VIBER,
+        TELEGRAM,
+        EMAIL
+    }
+
+    /**
      * Realm allows only one Author row per id.
      */
     @PrimaryKey
@@ -56,6 +73,8 @@
 
     /**
      * hasEmail and verified are primitives, so a JSON object missing these keys leaves them false.
+     * hasEmail is independent of email: when it is true the author counts as reachable by mail
+     * even if no address is known.
      */
     @SerializedName("has_email")
     private boolean hasEmail;
@@ -139,6 +158,42 @@
 
     public void setContactPhone(final String aContactPhone) {
         contactPhone = aContactPhone;
+    }
+
+    /**
+     * Returns the author's distinct phone numbers, the preferred one first: contactPhone for
+     * business accounts, phone for all others. Values without any digit are left out. Numbers are
+     * compared by digits only, so "+992 000 00-00-00" and "992000000000" count as one and the
+     * preferred spelling is kept.
+     */
+    public List<String> getPhoneNumbers() {
+        final List<String> numbers = new ArrayList<>();
+        if (isBusinessUser()) {
+            addPhoneNumber(numbers, getContactPhone());
+            addPhoneNumber(numbers, getPhone());
+        } else {
+            addPhoneNumber(numbers, getPhone());
+            addPhoneNumber(numbers, getContactPhone());
+        }
+        return numbers;
+    }
+
+    private static void addPhoneNumber(final List<String> aNumbers, final String aNumber) {
+        final String digits = digitsOf(aNumber);
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+
+        for (final String known : aNumbers) {
+            if (digits.equals(digitsOf(known))) {
+                return;
+            }
+        }
+        aNumbers.add(aNumber.trim());
+    }
+
+    private static String digitsOf(final String aNumber) {
+        return aNumber == null ? "" : aNumber.replaceAll("\\D+", "");
     }
 
     public Date getJoined() {
@@ -260,4 +315,50 @@
     public boolean isBusinessUser() {
         return "business".equals(getAccountType());
     }
+
+    /**
+     * Returns the channels the author can be reached by, in the order of ContactChannel. The list
+     * is empty when there is none, and it is a plain copy that is not tied to Realm.
+     */
+    public List<ContactChannel> getContactChannels() {
+        final List<ContactChannel> channels = new ArrayList<>();
+        for (final ContactChannel channel : ContactChannel.values()) {
+            if (isReachableBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    public boolean isReachableBy(final ContactChannel aChannel) {
+        return getContactValue(aChannel) != null
+                || (aChannel == ContactChannel.EMAIL && isHasEmail());
+    }
+
+    /**
+     * Returns the trimmed text to show for a channel, or null if there is none. EMAIL can be null
+     * even though the channel is listed, because hasEmail alone makes it reachable.
+     */
+    public String getContactValue(final ContactChannel aChannel) {
+        switch (aChannel) {
+            case PHONE:
+                final List<String> numbers = getPhoneNumbers();
+                return numbers.isEmpty() ? null : numbers.get(0);
+            case WHATSAPP:
+                return trimToNull(getWhatsapp());
+            case VIBER:
+                return trimToNull(getViber());
+            case TELEGRAM:
+                return trimToNull(getTelegram());
+            case EMAIL:
+                return trimToNull(getEmail());
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + aChannel);
+        }
+    }
+
+    private static String trimToNull(final String aText) {
+        final String text = aText == null ? "" : aText.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
